When the login decides between the code the user typed and the password saved from an earlier login, it counts how often the code field changed, not whether the user entered anything. A code that arrives in a single change, for example a pasted one, is ignored. The login then goes out with the saved password, which may be empty, and the new code is never saved. If the server rejects a saved password, it stays in place, so the next attempt fails the same way. The typed code should win whenever the user has entered one, and a rejected saved password should be dropped.

Today the presenter chooses between the typed code and the saved password with a bare counter. `onCodeEntered` stores the text and increments `codeCount`. `ApiVersionCallback.onSuccess` sends `new LoginParameters(username, code)` only when `codeCount > 1`. Otherwise it sends `new LoginParameters(username, session.getPassword(), null)`. `saveLogin` uses the same `codeCount > 1` test to decide whether the typed code replaces the stored password when `codeRequired` is set.

The threshold of one appears to exist because of the prefill in `onCreate`. When a saved password exists, the field receives a fixed placeholder. That placeholder probably comes back through the view's text listener as one `onCodeEntered` call, so the counter treats the first call as the echo of the placeholder and anything after it as typing. The counter has no idea what actually arrived, though. It only knows how many times something did.

The weak spot is the user who has no saved password at all. The sign-in activity forwards every text change to `onCodeEntered`. If the code lands in a single change, which is what happens when it is pasted or autofilled, `codeCount` stays at 1. Take an empty session and a pasted "482913". Today the login goes out as `LoginParameters(username, session.getPassword(), null)` with whatever the empty session returns, most likely ending in `onInvalidPassword`. On top of that, a successful login with a code would not save "482913", because `saveLogin` sees the same count. Under the new rule nothing was prefilled, so the same input produces `LoginParameters(username, "482913")`, and with `codeRequired` set, "482913" is what gets saved.

The second gap sits in `LoginCallback.onInvalidPassword`. Today it only hides loading, re-enables input and shows the password error. If the rejected attempt used the saved password, that password and its placeholder stay in place. Pressing login again without touching the field sends the same rejected password again. The session never learns that its password is stale.

What I want is to say directly what the counter approximates: is the saved password still standing in for the code? I am replacing `codeCount` with a boolean, `usesStoredPassword`. `onCreate` sets it whenever it prefills from a non-empty saved password, and it is assigned from that same emptiness check, so a fresh `onCreate` never carries a stale value. `onCodeEntered` clears it as soon as the entered text differs from the placeholder. The placeholder string itself moves into a constant so that the prefill and the comparison cannot drift apart. The value shown in the field stays exactly as it is.

I considered keeping the counter and only special-casing an empty session, for example by using the code whenever `session.getPassword()` is empty. That fixes the paste case but keeps the guesswork everywhere else. It also does nothing for the rejected-password case, and `saveLogin` would need a second copy of the same special case. A single flag that every path reads is simpler and matches what the comments already claim the counter means.

The other places that discard the saved password have to keep the flag honest. `resetSession` is called from `onUsernameChanged` when the username changes while a code is required, and from `setCodeRequired(false)`. It clears the credentials and the password, so it also clears the flag. After a reset, only a typed code can be used. In `onUsernameChanged` the following `setCode("")` would probably clear the flag through the listener anyway, but I do not want correctness to rest on that echo.

For the stale password, the login callback needs to know which kind of attempt it is answering. The flag could in principle change while the request is in flight, although input is disabled then. So `LoginCallback` takes the flag's value at the moment its parameters are built, next to the parameters it already keeps for analytics. When `onInvalidPassword` fires for an attempt that used the saved password, it clears the session password and the flag. It then blanks the code through `getView().setCode`, the same way `onUsernameChanged` blanks it. The email stays saved. Loading, input and the password error behave as before, in the same order around the new step.

After that, the next press of login finds `code` empty and hits the existing `error_password_required` check in `validateInput`. That is the right prompt, because nothing valid is left to send. An attempt that failed with a typed code leaves the session alone, since the saved password was not the thing rejected.

`saveLogin` now tests `!usesStoredPassword` where it tested `codeCount > 1`. With a code required, a typed code replaces the stored password, and while the saved password is still in use it stays as it is. Without a code required, the stored password is cleared as before. The comments on `saveLogin`, on the field and in `ApiVersionCallback` all described the counter, so they are rewritten to describe the flag.

The common path for a returning user should not change. Say a password is saved and the placeholder echoes back as one `onCodeEntered` call. Today `codeCount` is 1, so the saved password is sent and kept. Under the new rule the text equals the placeholder, the flag stays set, and the same saved password is sent and kept. If that user then edits the field, every intermediate text differs from the placeholder, so the flag drops on the first keystroke. That is the same moment as today, where the first keystroke counted as the "second" call after the echo.

One edge case is accepted as it stands. A user with a saved password who replaces the placeholder in one step with the literal placeholder text keeps logging in with the saved password. Getting that text into the field any other way means passing through a different text first, and that clears the flag. A user without a saved password who types the placeholder text is unaffected, because the flag was never set. The flag also stays false throughout the session's lifetime unless `onCreate` found a password.

None of this touches the public surface. `setUsername`, `onUsernameChanged`, `onCodeEntered`, `setCodeRequired` and `validateInput` keep their signatures, and the parameter shapes sent to the server are unchanged. Only the choice between them now follows what the user entered.

Tests should pin down four cases. First, a single `onCodeEntered` with a real code on an empty session must build two-argument parameters and save that code when a code is required. Second, a placeholder echo after a prefilled `onCreate` must still build the three-argument form. Third, `onInvalidPassword` after a stored-password attempt must clear the session password and blank the code, while the same failure after a typed code must not. Fourth, a username change while a code is required must leave the next attempt using the typed code.

@@ -49,12 +49,20 @@
 
   private CredentialStore session;
 
+  /**
+   * Shown in the password field in place of a saved password, which is never displayed.
+   */
+  private static final String PASSWORD_PLACEHOLDER = "00000000";
+
   private String code = "";
   /**
-   * Counts onCodeEntered calls. Only when the count exceeds 1 is the typed code sent and saved, so
-   * after a single call the login uses the password stored in the session.
-   */
-  private int codeCount = 0;
+   * True while the password saved in the session stands in for a typed code. onCreate sets it when
+   * it prefills a saved password; it is cleared as soon as the entered code differs from the
+   * placeholder, when the session is reset, or when the server rejects the saved password. While
+   * it is set, the login sends the saved password and saveLogin keeps it; otherwise the typed code
+   * is sent and saved.
+   */
+  private boolean usesStoredPassword = false;
 
   private boolean codeRequired = false;
 
@@ -79,6 +87,8 @@
   private void resetSession() {
     session.clearCredentials();
     session.clearPassword();
+    // Nothing saved is left to log in with, so only a typed code can be used from now on.
+    usesStoredPassword = false;
   }
 
   private void onNetworkStatusChanged(NetworkMonitor.NetworkStatus networkStatus) { updateNetworkStatus(); }
@@ -99,14 +109,14 @@
   public static void setUsername(String username) { LoginPresenter.username = username; }
 
   /**
-   * Always stores the email. When a code is required, the typed code replaces the stored password
-   * only once codeCount is above 1; otherwise the old password stays. When no code is required,
-   * the stored password is cleared.
+   * Always stores the email. When a code is required, a typed code replaces the stored password;
+   * while the saved password is still in use it stays as it is. When no code is required, the
+   * stored password is cleared.
    */
   private void saveLogin() {
     session.setEmail(username);
     if (codeRequired) {
-      if (codeCount > 1) {
+      if (!usesStoredPassword) {
         session.setPassword(code);
       }
     } else {
@@ -146,7 +156,11 @@
 
   public void onCodeEntered(String code) {
     this.code = code;
-    codeCount ++;
+    // The placeholder put in by onCreate comes back here unchanged; anything else is a code the
+    // user entered, which from now on replaces the saved password.
+    if (!PASSWORD_PLACEHOLDER.equals(code)) {
+      usesStoredPassword = false;
+    }
   }
 
   @Override
@@ -190,15 +204,16 @@
     // Set up the session...
     session = App.createHelper();
     // Prefills from the session: a saved email goes into the username field. A saved password is
-    // never shown; a fixed placeholder fills the password field and the code field is made
-    // visible.
+    // never shown; a fixed placeholder fills the password field, the code field is made visible,
+    // and the saved password is used until the user enters a code of their own.
     String email = session.getEmail();
     String password = session.getPassword();
     if (!TextUtils.isEmpty(email)) {
       getView().setUsername(email);
     }
-    if (!TextUtils.isEmpty(password)) {
-      getView().setPassword("00000000");
+    usesStoredPassword = !TextUtils.isEmpty(password);
+    if (usesStoredPassword) {
+      getView().setPassword(PASSWORD_PLACEHOLDER);
       getView().setCodeVisible(true);
     }
 
@@ -224,17 +239,18 @@
         getAppNavigator().openUpdateRequired();
       } else {
         LoginParameters params;
-        // A codeCount above 1 logs in with the typed code; otherwise the session's stored password
-        // is passed with null to the three-argument constructor.
-        if (codeCount > 1) {
-          // Use the code
-          params = new LoginParameters(username, code);
-        } else {
+        // While the saved password stands in for the code, it is passed with null to the
+        // three-argument constructor; otherwise the typed code is sent.
+        if (usesStoredPassword) {
           // Use the password from the session
           String password = session.getPassword();
           params = new LoginParameters(username, password, null);
+        } else {
+          // Use the code
+          params = new LoginParameters(username, code);
         }
-        LoginRequestVolleyListener listener = new LoginRequestVolleyListener(new LoginCallback(params));
+        LoginCallback callback = new LoginCallback(params, usesStoredPassword);
+        LoginRequestVolleyListener listener = new LoginRequestVolleyListener(callback);
         AbstractVolleyRequest<LoginReplyObject> request = new LoginVolleyRequest(params, listener);
         enqueueRequest(request.buildRequest());
       }
@@ -256,8 +272,15 @@
      */
     private final LoginParameters parameters;
 
-    LoginCallback(LoginParameters parameters) {
+    /**
+     * Whether this attempt sent the saved password, so a rejection can tell a stale saved
+     * password from a mistyped code.
+     */
+    private final boolean usedStoredPassword;
+
+    LoginCallback(LoginParameters parameters, boolean usedStoredPassword) {
       this.parameters = parameters;
+      this.usedStoredPassword = usedStoredPassword;
     }
 
     @Override
@@ -290,6 +313,14 @@
     public void onInvalidPassword() {
       getView().hideLoading();
       getView().setInputEnabled(true);
+      if (usedStoredPassword) {
+        // The saved password is out of date: drop it and blank the code so the next attempt
+        // waits for a typed code instead of failing the same way. The saved email stays.
+        session.clearPassword();
+        usesStoredPassword = false;
+        code = "";
+        getView().setCode(code);
+      }
       String errorMessage = AppUtils.getResString(StringIds2.error_invalid_password);
       getView().showPasswordError(errorMessage);
     }
